Refreshing documents always hands every listed document on to storage and the background step. A caller that wants only some of them has no way to say so. Let callers optionally choose which documents a refresh hands on, with plain refresh calls behaving as today.

Today refreshDocuments takes no arguments, and the list that comes back from DocumentSet.dispatch goes straight into loaded. The KDoc says that a non-empty list reaches storage and the launch, so the only choice a caller has is to refresh everything or not refresh at all. The gap is that nothing sits between reading the list and treating it as the work to do.

I add an optional accept check to refreshDocuments and apply it at the point where loaded gets its value. Filtering there, rather than later inside the coroutine, means the existing rule for empty lists covers a list that the check empties: no storage is built and nothing is launched for zero documents. Cutting the list to a fixed count would be simpler, but it says nothing about which documents matter. The default is null and not an always-true check, so a plain call keeps the very list that dispatch returned, without a copy.

With listed documents A, B and C, loaded is all three under the present lines, whatever the caller wants. Under the new lines, a check that rejects only B gives A and C in that order, a check that rejects everything gives an empty list, and no check still gives A, B and C. A null list stays null because of the safe call, and the branch that sets loaded to null is untouched. The cast remains unchecked, so a wrong element type can now surface while the check reads the element. If the check itself throws, the exception reaches the caller of refreshDocuments.

JvmOverloads keeps the no-argument method for Java or already compiled callers. The parameter puts the Document type into a public signature, so I still have to confirm that the type is public; it probably is. The KDoc and the opening file comment both need to mention the check. A test should pin down the kept order, the all-rejected case starting no hand-off, and the plain call passing on the full list.

@@ -1,6 +1,7 @@
 /*
  * Reloads documents from an optional provider, pulls a document list out of the loaded set through
- * a static dispatch call and, when that list has items, builds a storage object for the context's
+ * a static dispatch call, keeps the documents that pass the caller's optional check and, when any are
+ * left, builds a storage object for the context's
  * storage directory and launches a coroutine on the provider's scope that hands the list on. The
  * companion holds counters shared by every path, each updated modulo 128, plus two char-decoding
  * routines that look up helper methods by reflection and cache them under fixed integer keys in
@@ -50,8 +51,13 @@
     /**
      * Null provider, null set, null list and empty list all stop the refresh before storage is
      * built or a coroutine is launched; only a non-empty list reaches storage and the launch.
+     *
+     * When accept is given, it is called on the calling thread for each listed document, and only
+     * the documents it returns true for are handed on, in their listed order. If it rejects all of
+     * them, the refresh stops as it does for an empty list.
      */
-    fun refreshDocuments() {
+    @JvmOverloads
+    fun refreshDocuments(accept: ((com.fennevio.androidsdk.goid.document.Document) -> Boolean)? = null) {
         val currentProvider = provider
         val items: DocumentSet?
         if (currentProvider != null) {
@@ -71,8 +77,10 @@
             // The cast is unchecked, so a list holding other element types fails only when an
             // element is later read as a Document.
             @Suppress("UNCHECKED_CAST")
-            loaded = DocumentSet.dispatch(arrayOf<Any?>(items), 967687136, -967687134, System.identityHashCode(items))
+            val listed = DocumentSet.dispatch(arrayOf<Any?>(items), 967687136, -967687134, System.identityHashCode(items))
                     as List<com.fennevio.androidsdk.goid.document.Document>?
+            // Filtering here lets the empty-list check below also cover a list that accept emptied.
+            loaded = if (accept != null) listed?.filter(accept) else listed
         } else {
             loaded = null
         }
